The agenda calendar can only be moved one month at a time, by swiping or with the header arrows, and the screen that hosts it is never told which month is on display. A user who has paged far from the current month has no quick way back, and the agenda screen cannot load or label appointments for the visible month. The calendar should report each change of the displayed month to its host. The host should be able to move it to any given month, to today's month, and one month forward or back, and ask which month is shown.

The view keeps a window of five month pages in mMonths and treats index 2 as the page on screen. A swipe or an arrow tap scrolls the pager to index 1 or 3. When the scroll settles, onPageScrolled calls loadPreviousMonth or loadNextMonth. These build one more month at the far end of the window, drop the page at the near end, call notifyDataSetChanged and jump back to index 2 without animation. The month on screen really does change at that moment, but nothing outside the class hears about it. The only outward channel is OnCalendarDaySelectedListener, and that fires only when a day is tapped.

The agenda fragment registers itself through setListener and calls updateView when its data changes. updateView rebuilds the five pages around the centre page's date. So the fragment can refresh the month it does not know about, but it cannot react to paging, and it cannot put the calendar on a month of its choosing. Inside the class, all the pieces for a jump already exist. init builds the window from mFechaInicial, and updateView already reuses it by setting mFechaInicial first. Nothing is public that lets a caller hand in a different date.

I want three things, all about which month the calendar shows. First, a listener for month changes, registered separately from the day listener. The fragment's existing setListener(this) then keeps working exactly as now, and the existing interface gains no method that every implementer would have to add. Second, a getter for the displayed month. Third, navigation methods: a given month, today, next and previous. The arrow clicks can use next and previous too, so the arrows and the public API behave the same way.

The notification belongs at the end of loadNextMonth and loadPreviousMonth, right after setCurrentItem(2, false). At that point mMonths.get(2) is the newly centred page, so the listener receives its getFecha. Notifying from onPageSelected instead would fire while the pager still sits on index 1 or 3, before the window has shifted. It would also fire a second time for the programmatic jump back to 2. The existing early return on mMounthCounter == Integer.MAX_VALUE stays in front of the shift. When it returns, the window does not move, and no notification goes out. That is consistent.

For jumping to an arbitrary month, the obvious route is the one updateView already takes: set mFechaInicial to the target and call init. That rebuilds five pages and a new CalendarPagerAdapter, which is heavy but correct. It is also what the code already does on every data refresh. Shifting the window repeatedly with loadNextMonth would build and throw away pages one at a time and end up in the same place, so I do not do that. After the rebuild I notify the listener, because the displayed month has changed and no paging callback will report it.

The neighbouring months deserve special treatment. When the target is exactly one month after the current centre, setCurrentItem(3) gives the normal animated slide. When the scroll settles, loadNextMonth shifts the window and notifies, just as for a swipe. One month before works the same with index 1. Rebuilding in those cases would lose the slide and would also throw away four pages that are still valid. When the target is in the month already shown, nothing happens and no notification fires. The caller then does not get a spurious event, and updateView-style rebuilds do not happen for nothing.

To compare months I need a difference in whole months that ignores the day and the time. The stored dates carry whatever day and time they were built from. I take the year difference times twelve plus the difference of Calendar.MONTH, each from its own Calendar instance. Using the field cal would be wrong, because createCalendarView reads its month from cal. A helper that disturbed it could break a later page build.

An example: the window shows March to July 2024, so May is at index 2. showMonth with a date in June gives a difference of (2024−2024)·12 + 5 − 4 = 1. It animates to index 3, and after the settle the listener receives June's date with the window at April to August. showMonth with a date in October gives 5. mFechaInicial becomes that date, and init builds August to December with October at index 2. The listener then receives that October date. Today, neither call exists, and the only way to reach October is five swipes or arrow taps.

The year boundary is the case most likely to go wrong, so I check it. With December 2023 at the centre, a January 2024 target gives 12·1 + 0 − 11 = 1, which is a neighbour, so it animates forward. A December 2024 target gives 12 + 11 − 11 = 12 and rebuilds. A December 2022 target gives −12 and also rebuilds.

Day-of-month overflow could be a risk when the target date is the 31st. init does not chain additions; it resets cal to mFechaInicial on each pass and adds i months. From March 31, it gets January 31, February 28 or 29, March 31, April 30 and May 31. These are five distinct consecutive months. Later loadNextMonth calls add one month to the last page's date, so the day may drift down, but the month is always right, and only month and year are ever shown.

The date the listener receives is the page's stored date, and its day and time come from whatever built it. I say in the interface comment that only its month and year are meaningful. A jump throws away any selected day, because the pages are rebuilt. That already happens with updateView today, so I change nothing there, and onDaySelected is not called. The updateView comment says the setListener listener is kept. The month listener field survives init in the same way, so I widen that comment, and I extend the class comment to mention the new notification.

The unused fields such as mFirstViewed, mLastViewed and the swipe constants stay as they are. They are not part of this job, and removing them would be unrelated churn. Names other code depends on also stay as they are: setListener, OnCalendarDaySelectedListener, getBaseAdapter and updateView keep their signatures and behaviour. The fragment's calls to setListener(this) and updateView() compile and behave exactly as before.

A test should pin down several things. A listener registered on the view gets exactly one call after showMonth with a month two or more away, and its date has the target's month and year. After that, getCurrentMonth returns the same month. showMonth with the current month calls nothing. showMonth one month ahead across a year boundary leaves getCurrentItem at 3 until the scroll settles, rather than rebuilding. showToday, from a calendar moved several months away, ends on the present month.

@@ -5,6 +5,8 @@
  * window shifts by one month and the pager jumps back to index 2 without animation, so swiping can
  * go on in both directions. The adapters report day selections through onDaySelected, which passes
  * them to an OnCalendarDaySelectedListener and clears the selection on the neighbouring pages.
+ * Every time the month on screen changes, by paging or by a jump to another month, an
+ * OnCalendarMonthChangedListener is told which month is now shown.
  */
 package com.dalsadex.citas.calendar;
 
@@ -58,6 +60,7 @@
 
     private CalendarClickListener mClickListener;
     private OnCalendarDaySelectedListener mCallback;
+    private OnCalendarMonthChangedListener mMonthCallback;
 
 
     /**
@@ -74,6 +77,14 @@
 
     public interface OnCalendarDaySelectedListener {
         void onCalendarDaySelected(ArrayList<Cita> citas);
+    }
+
+    /**
+     * Told when the month shown in the centre page changes. Only the month and year of the date
+     * received are meaningful; its day and time are whatever the page was built from.
+     */
+    public interface OnCalendarMonthChangedListener {
+        void onCalendarMonthChanged(Date mes);
     }
 
     /**
@@ -128,6 +139,10 @@
 
     public void setListener(OnCalendarDaySelectedListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    public void setOnMonthChangedListener(OnCalendarMonthChangedListener mMonthCallback) {
+        this.mMonthCallback = mMonthCallback;
     }
 
     /**
@@ -234,9 +249,9 @@
         public void onClick(View v) {
            switch (v.getId()){
                // Animates to a neighbour page; when the scroll settles, onPageScrolled shifts the
-               // window.
-               case R.id.prev: setCurrentItem(1);  break;
-               case R.id.next: setCurrentItem(3); break;
+               // window and the month listener is told.
+               case R.id.prev: showPreviousMonth(); break;
+               case R.id.next: showNextMonth();     break;
             }
         }
     }
@@ -278,6 +293,8 @@
         // The jump back to the centre happens without animation, so the month on screen does not
         // change.
         setCurrentItem(2, false);
+        // The new centre page is the month that paging just settled on.
+        notifyMonthChanged();
     }
 
     private void loadPreviousMonth(){
@@ -294,6 +311,7 @@
         mMonths.remove(mMonths.size()-1);
         getAdapter().notifyDataSetChanged();
         setCurrentItem(2, false);
+        notifyMonthChanged();
     }
 
     public class CalendarPagerAdapter extends PagerAdapter{
@@ -340,9 +358,85 @@
      * Metodo para actualizar el view;
      */
     public void updateView(){
-        // Rebuilds all five pages and a new pager adapter around the month shown now; the listener
-        // set with setListener is kept.
+        // Rebuilds all five pages and a new pager adapter around the month shown now; the listeners
+        // set with setListener and setOnMonthChangedListener are kept.
         mFechaInicial = mMonths.get(2).getFecha();
         init();
     }
+
+    /**
+     * The date stored in the centre page, which is the month on screen once paging has settled.
+     * Only its month and year are meaningful.
+     */
+    public Date getCurrentMonth() {
+        return mMonths.get(2).getFecha();
+    }
+
+    /**
+     * Animates to the following month; the month listener is told when the scroll settles.
+     */
+    public void showNextMonth() {
+        setCurrentItem(3);
+    }
+
+    /**
+     * Animates to the previous month; the month listener is told when the scroll settles.
+     */
+    public void showPreviousMonth() {
+        setCurrentItem(1);
+    }
+
+    /**
+     * Moves the calendar to the month of the current date.
+     */
+    public void showToday() {
+        showMonth(new Date());
+    }
+
+    /**
+     * Moves the calendar to the month of fecha. A neighbouring month is reached with the normal
+     * animated slide; any other month rebuilds the window around fecha and tells the month
+     * listener at once. Asking for the month already shown does nothing.
+     *
+     * @param fecha Any date inside the wanted month
+     */
+    public void showMonth(Date fecha) {
+        int diferencia = monthsBetween(getCurrentMonth(), fecha);
+
+        if (diferencia == 0)
+            return;
+
+        if (diferencia == 1) {
+            showNextMonth();
+            return;
+        }
+
+        if (diferencia == -1) {
+            showPreviousMonth();
+            return;
+        }
+
+        // Same rebuild as updateView, but around the wanted month; init puts it at index 2.
+        mFechaInicial = fecha;
+        init();
+        notifyMonthChanged();
+    }
+
+    /**
+     * Whole months from desde to hasta, ignoring day and time. Uses its own Calendars so that cal,
+     * which createCalendarView reads, is left alone.
+     */
+    private int monthsBetween(Date desde, Date hasta) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(desde);
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(hasta);
+        return (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+                + fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+    }
+
+    private void notifyMonthChanged() {
+        if (mMonthCallback != null)
+            mMonthCallback.onCalendarMonthChanged(getCurrentMonth());
+    }
 }
